GLOID documents and prints its string form (serverName:databaseName'objectName), but nothing turns that text back into a GLOID. Code that holds a qualifier as text, such as a stored reference or something a user typed, has to split it by hand. Add a supported way to build a GLOID from that text, with clear rules for where each name ends and a clear error when the text is malformed.

The class comment sets out the grammar of a Global Logical Object Identifier, and toString builds exactly that string from serverName, databaseName and objectName. The only way to get a GLOID today is the three-name constructor or the copy constructor. So the textual form goes out but cannot come back in. In the rest of the program, GLOIDs are built from the three parts, for instance in the FAME data store. A caller that only has the qualifier text has to write its own splitting, and each such version can choose the separators differently.

I want a static factory next to the getters that takes the text and returns a new GLOID through the existing three-name constructor. A second constructor taking one String is the obvious alternative, but a one-argument constructor is easy to confuse with passing a bare name, and a named factory states its intent. I keep the parsing rule deliberately simple. The server name ends at the first ':'. The database name ends at the first apostrophe after that colon. Everything after that is the object name, even if it contains ':' or an apostrophe. Object names are the part most likely to carry odd characters, so the greedy tail goes there.

For edge cases, null text or text missing either separator throws IllegalArgumentException with the offending text in the message. Searching for the apostrophe only after the colon means "a'b:c" is rejected rather than read inside out. Empty names are allowed: ":'" gives three empty strings. Names are taken literally, so "null:db'x" gives a server name of "null", not null. That matters because toString prints a null name as "null", so a GLOID with null names does not round-trip. A server name that itself holds a ':' does not round-trip either. I note both limits in the toString javadoc so the comment is honest about the pairing.

Examples: "srv:db'series.a" gives srv, db and series.a, and toString of the result reproduces the input. "srv:db'a'b" gives object name "a'b". "srvdb'x" has no colon and throws. Today none of these can be handled at all without outside code. Nothing existing changes: the constructors, equals, hashCode, toString output and the serialized fields stay as they are, so stored data and current callers are unaffected.

A test should pin down the round trip for ordinary names and confirm that the parsed GLOID equals one built by the constructor. It should cover object names containing both separators, reject null and each kind of missing separator, and show that the literal text "null" gives a non-null name.

@@ -58,6 +58,8 @@
 	/**
 	 * Returns a GLOID in the form<br>
 	 *		serverName:databaseName'objectName
+	 * The result can be read back with parse, provided no name is null,
+	 * serverName contains no ':' and databaseName contains no '''.
 	 * @return a full qualifier for the object.
 	 */
 	public String toString() {
@@ -81,6 +83,31 @@
 
 	public String getObjectName() {
 		return this.objectName;
+	}
+
+	/**
+	 * Parses a GLOID from the form produced by toString:
+	 *		serverName:databaseName'objectName
+	 * The server name ends at the first ':' and the database name at the
+	 * first ''' after it; the rest, which may itself contain either
+	 * character, is the object name. Names are taken literally, so the
+	 * text "null" yields the name "null", not a null name.
+	 * @param text the qualifier to parse
+	 * @return a new GLOID holding the three names
+	 * @throws IllegalArgumentException if text is null or lacks either separator
+	 */
+	public static GLOID parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("GLOID text is null");
+		}
+		int colon = text.indexOf(':');
+		int quote = (colon < 0) ? -1 : text.indexOf('\'', colon + 1);
+		if (quote < 0) {
+			throw new IllegalArgumentException("Malformed GLOID: " + text);
+		}
+		return new GLOID(text.substring(0, colon),
+						 text.substring(colon + 1, quote),
+						 text.substring(quote + 1));
 	}
 
     public int hashCode() {
